`fetchNetwork` stores its result as the session's current network even when the current network has changed since the call. If a user picks another network, or the current one is cleared, while the request is in flight, the late response overwrites that choice and persists the old network again.

A network assigned through `currentNetwork` after the fetch began must stay in place, and a session that has been cleared by then must stay cleared. The caller should still receive the fetched network, trust sync should still run for a signed-in user, and undisturbed fetches should store their result as before.

`fetchNetwork` reads `currentNetwork` once, when it is called, and builds the request from that value. When the response arrives, `doOnSuccess` calls `session.setCurrentNetworkAndPersist(network)` unconditionally. Nothing there asks whether the session still refers to the network that was requested. The time between the call and the response is a network round trip, and longer if the caller holds the `Single` before subscribing, so another assignment can easily land in between.

Suppose the session holds network A and `fetchNetwork` is called. While the request runs, someone sets `currentNetwork` to B, which the setter stores and persists. The response for A then arrives, and the present code stores and persists A, so the choice of B is lost. Clearing fails the same way: after `currentNetwork = null`, the late response puts A back into the session and persists it. Callers such as `NodeSwapService` and `NetworkModificationService` go through this same method, so the write-back is the right place to solve it for all of them.

The obvious check is to compare the session's network with the requested one when the response arrives. I don't want to rely on that, because I would have to know how `Network` defines equality, or whether the session hands back the same instance on every read. Two overlapping fetches would also confuse a reference comparison: the first write-back replaces the instance, and the second result would look outdated although nobody chose anything else. What matters is whether somebody assigned the property, so I count assignments in the setter. `fetchNetwork` remembers the count that goes with the network it read and writes back only if the count is the same on success.

With that, the A and B example ends differently. The count is 0 when A is requested and 1 once B is assigned, so the response for A is not stored and B stays. If nothing is assigned, the count is still 0 and the refreshed A is stored and persisted as it is now. The write-back goes to the session directly and not through the property, so it does not raise the count. `NetworkModificationService`, which chains one `fetchNetwork` after another, therefore keeps storing both results.

The count only sees assignments made through this service. Other code that holds the session can probably clear it directly, for instance at sign-out, so I also require `session.currentNetwork` to be non-null before writing back. The fetch only starts with a non-null network, so a null at that point means that it was cleared in the meantime. A direct switch on the session to a different network would still be overwritten. It also remains to be checked that the app shares one instance of this service, because each instance has its own count.

The response may arrive on a different thread from the one that assigns the property, so a bare check followed by a write would leave a small gap in which a new choice could still be overwritten. I put the setter, the initial read of network and count, and the check with its write-back under one lock. The lock is not held while the request runs. It does cover persisting, but the setter already persists on its caller's thread today. Trust sync stays outside the condition and the lock, because it is called with the session's user and not with the network, and the `Single` still emits the fetched network.

Tests should hold the response back with a subject and pin down four cases: B assigned in between stays current, null assigned in between stays null, a session cleared directly stays cleared, and an undisturbed fetch persists its result. In each of them the subscriber should receive the fetched network. The header comment says that the result is always written back, so it has to state the exception too.

@@ -2,6 +2,8 @@
  * Reads and refreshes the session's current network and fetches support info for a network.
  * fetchNetwork needs currentNetwork to be set first. It reloads that network from the network
  * service, writes the result back to the session, and then syncs trust for the signed-in user.
+ * The write-back is left out when currentNetwork was assigned, or the session's network was
+ * cleared, after fetchNetwork was called.
  */
 package com.alvomex.android.setup.service
 
@@ -24,6 +26,13 @@
                          private val dataManager: IDataManager,
                          private val applicationContext: Context) {
 
+    // Keeps assignmentCount in step with the session value it belongs to.
+    private val assignmentLock = Any()
+
+    // Goes up with every assignment to currentNetwork, so that fetchNetwork can tell whether its
+    // result is still wanted. Only touched while holding assignmentLock.
+    private var assignmentCount = 0
+
     /**
      * Setting null clears the session value without persisting; a non-null value is both stored
      * and persisted.
@@ -31,21 +40,34 @@
     var currentNetwork: Network?
         get() = session.currentNetwork
         set(value) {
-            session.currentNetwork = value
-            value?.let {
-                session.setCurrentNetworkAndPersist(value)
+            synchronized(assignmentLock) {
+                assignmentCount++
+                session.currentNetwork = value
+                value?.let {
+                    session.setCurrentNetworkAndPersist(value)
+                }
             }
         }
 
     fun fetchNetwork(): Single<Network> {
+        // The network to reload and the assignment count have to belong together.
+        val (requestedNetwork, countAtRequest) = synchronized(assignmentLock) {
+            currentNetwork to assignmentCount
+        }
+
         // With no current network, the Single fails with NetworkNotPresentException and no request
         // is made.
-        return currentNetwork?.let {
+        return requestedNetwork?.let {
             ServiceUtils.defaultObservable(userService, networkService.getNetwork(it))
                 .map { (it.data as Network) }
                 .doOnSuccess { network: Network ->
-                    //this call is to persist the row and update the current network in the session
-                    session.setCurrentNetworkAndPersist(network)
+                    //this call is to persist the row and update the current network in the session,
+                    //unless that network was assigned anew or cleared in the meantime
+                    synchronized(assignmentLock) {
+                        if (assignmentCount == countAtRequest && session.currentNetwork != null) {
+                            session.setCurrentNetworkAndPersist(network)
+                        }
+                    }
 
                     // Trust sync runs only when the session has a user.
                     session.user?.let { synchronizeTrust(applicationContext, it, userService) }
